The category screen of the schedule editor looks the same whether the schedule has no category yet or already has one. Someone who opens it to check or change an earlier choice gets no hint of what is currently set, and since a single tap records a category and leaves, it is easy to overwrite the right one by accident. The category the schedule already has should stand out when the screen opens, and be scrolled into view if it lies further down. With no category set, nothing should stand out. A tap must still choose and go back.

The screen is a one-way form at the moment. It takes a `ScheduleDTO`, waits for a tap, writes `scheduleDTO.category` and goes back. Nothing on the way in reads the category that the DTO already carries, and the comment in `onActivityCreated` says so outright: the buttons need no initial state from the DTO. That holds for a blank schedule, but not for one whose category was picked earlier.

The cost is higher here than on an ordinary form because there is no confirmation step. The header says that choosing needs none, and the end of `onClick` calls `onBackPressed` after every tap. A user who only wants to check the category has to leave with the back key, having learned nothing, or tap from memory and perhaps replace the right value. Showing the present value removes the guess without adding a step.

Take a schedule whose category is `Radio`. Under the present lines `onResume` sets the title, passes 0 to `setBarItemVisible` and closes the drawer, and `butRadio` gets no treatment that `butShow` does not get. Under the new lines `onResume` goes on to `showCurrentCategory`, which finds `butRadio`, makes it selected, underlines its text and asks for it to be brought on screen. The other buttons are left alone.

Now take a schedule that has no category yet, so the field is probably null. No comparison in `findCurrentButton` matches, it returns null, `butCurrent` is null as well, and `showCurrentCategory` returns at once. The screen then looks as it does today. If the DTO instead starts out with some default category, that one is marked, which is also right, because it is the value the schedule would keep.

The moment of marking matters, since it needs both the buttons and the DTO. `initViews` is too early to rely on, because the arguments may not have been read by then. `onActivityCreated` is probably late enough, but that depends on the order in which the base class does its work. By `onResume` the view exists and the arguments should have been handled, so I put the call there, after the existing setup, and rewrite the comment in `onActivityCreated` to point to it.

`onResume` runs again whenever the user returns to the app, so the work has to be safe to repeat. That is why I keep the marked button in `butCurrent` and return early when the button found is the same one. Without that check, every return to the app would also scroll the list back to the current category, even if the user had moved elsewhere to compare options. `initViews` resets the field to null, because freshly found buttons carry no mark and an old view should not be held.

For the look itself, `setSelected` is the natural platform call: it lets a state-list background react and it tells accessibility services which button is chosen. On its own it may change nothing visible, because that depends on whether the button backgrounds define a selected state, which still has to be checked in the layout. So I add a cue that does not depend on the drawable, an underline set through the paint flags.

I considered bold text and decided against it. Going back from bold through `setTypeface` needs the earlier typeface to be remembered, and the fake-bold paint flag may already be in use when a bold style is asked for and the font has no bold face, so clearing it could alter a button's normal look. The underline flag is a single bit that is easy to set and clear. Prefixing the label with a check mark would mean rewriting the text and guarding against a second prefix, and it could make a long label wrap.

Finding the button is a chain of comparisons against `ScheduleDTO.ScheduleCategory` values, in the same shape as the chain in `onClick`. It does repeat the pairs in the opposite direction, and a shared table would avoid that. Such a table would mean rebuilding the tap handling, which works today, along with the way the buttons are held. For a screen with a fixed set of twelve buttons I prefer to leave the choosing path alone and put a comment on the new method saying that its pairs must match.

Marking helps little if the marked button is below the edge of the screen. Whether twelve buttons fit depends on the device, and whether the layout scrolls at all has to be checked. `requestRectangleOnScreen` suits both cases: it asks the parents to reveal the rectangle, and parents that do not scroll have nothing to do. The rectangle needs the measured width and height, so the request goes through `post`, which lets the first layout pass finish before the size is read.

The tap path gets one extra call. After the category is written, `showCurrentCategory` runs before `onBackPressed`, so if the screen leaves with an animation it does not show the old category as chosen on its way out. For a schedule going from `Radio` to `ETC`, `butRadio` loses its selected state and underline, `butETC` gains both, and the screen then goes back exactly as before. Tapping the category that is already set finds the same button and changes no mark.

For the rest of the program nothing moves. `Fm_DayScheduleEdit` opens this screen through `replaceMainFragment` with its arguments, and the class keeps its constructor, its public `scheduleDTO` field and its way of returning the choice. The one new demand is that the DTO is present when the screen resumes rather than only when a button is tapped. A screen without it could never record a choice, so I add no special handling for that case.

A test should pin down the pairs first, because a slip there would mark the wrong button without any crash. For each category it should open the screen with that value, check that exactly one button is selected and underlined, and check that tapping that button leaves the category unchanged. That last check ties the new chain to the one in `onClick`, so a category paired differently in the two would be caught.

Beyond that I want a case with no category, where no button is selected, and one that pauses and resumes with the same category, where the mark stays and no further scroll is requested. A last case should tap a different button and see the mark move and the screen go back. The underline and the selected background are worth a look on a real device too, on a small screen where the later buttons may start out of sight.

@@ -3,9 +3,14 @@
  * in onClick to one ScheduleDTO.ScheduleCategory value, which is written into
  * scheduleDTO.category, and the screen then goes back with onBackPressed. Without its own isEdited
  * flag or allowBackPressed override, choosing a category needs no confirmation step.
+ *
+ * The button of the category the schedule already has is marked and scrolled into view, so the
+ * user sees the present choice before replacing it. Without a category no button is marked.
  */
 package io.bluemoon.activity.schedule;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,8 @@
 
 public class Fm_DayScheduleEditCategory extends FragmentForReplace implements View.OnClickListener {
     /**
-     * Read from the arguments in setThrowArguments; onClick writes the chosen category into it.
+     * Read from the arguments in setThrowArguments; its category decides which button is marked,
+     * and onClick writes the chosen category into it.
      */
     public ScheduleDTO scheduleDTO;
 
@@ -35,6 +41,11 @@
     private Button butBirthDay;
     private Button butETC;
 
+    /**
+     * The button that carries the mark now, or null while none does.
+     */
+    private Button butCurrent;
+
 
     public Fm_DayScheduleEditCategory() {
         super(R.layout.fm_day_schedule_edit_category);
@@ -42,7 +53,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Adds nothing to the base class; the buttons need no initial state from the DTO.
+        // Adds nothing to the base class; the current category is marked in onResume, when both
+        // the buttons and the DTO are there.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -61,10 +73,14 @@
         getRealActivity().setTitle(R.string.inputSchedule);
         getRealActivity().setBarItemVisible(0);
         getRealActivity().closeAndDisableDrawer();
+        // Repeated resumes change nothing while the category stays the same.
+        showCurrentCategory();
     }
 
     @Override
     public void initViews(LayoutInflater inflater, View v) {
+        // The buttons found below are new, so none of them carries the mark yet.
+        butCurrent = null;
         butBroadcasting = (Button) v.findViewById(R.id.butBroadcasting);
         butRecord = (Button) v.findViewById(R.id.butRecord);
         butRadio = (Button) v.findViewById(R.id.butRadio);
@@ -99,6 +115,74 @@
     @Override
     public ScheduleListBaseActivity getRealActivity() {
         return (ScheduleListBaseActivity) getActivity();
+    }
+
+    /**
+     * Moves the mark to the button of the DTO's category and brings that button into view.
+     */
+    private void showCurrentCategory() {
+        Button button = findCurrentButton();
+        if (button == butCurrent) {
+            return;
+        }
+        if (butCurrent != null) {
+            setMarked(butCurrent, false);
+        }
+        butCurrent = button;
+        if (button != null) {
+            setMarked(button, true);
+            bringIntoView(button);
+        }
+    }
+
+    // The pairs must match those in onClick. Returns null when the DTO has no category yet.
+    private Button findCurrentButton() {
+        if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Broadcasting) {
+            return butBroadcasting;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Record) {
+            return butRecord;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Radio) {
+            return butRadio;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Show) {
+            return butShow;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Musical) {
+            return butMusical;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Event) {
+            return butEvent;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.FanSign) {
+            return butFanSign;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.FanMetting) {
+            return butFanMetting;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Tiketing) {
+            return butTiketing;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Anniversary) {
+            return butAnniversary;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.Birthday) {
+            return butBirthDay;
+        } else if (scheduleDTO.category == ScheduleDTO.ScheduleCategory.ETC) {
+            return butETC;
+        }
+        return null;
+    }
+
+    // The underline keeps the mark visible even if the background has no selected state.
+    private void setMarked(Button button, boolean marked) {
+        button.setSelected(marked);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void bringIntoView(final Button button) {
+        // Posted, because the button has no size before the first layout.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -129,7 +213,9 @@
         } else if (id == R.id.butETC) {
             scheduleDTO.category = ScheduleDTO.ScheduleCategory.ETC;
         }
-        // Every click ends here, so a single tap both records the choice and leaves the screen.
+        // Every click ends here, so a single tap records the choice, moves the mark to it and
+        // leaves the screen.
+        showCurrentCategory();
         getActivity().onBackPressed();
     }
 }
